Refreshing the day-wise timetable should not cost the student what is already on screen. Today every reload wipes the class and holiday marks before anything has been fetched, so one failed request leaves an empty calendar that looks like a period without classes. A refresh also jumps away from the month being viewed, and a schedule request that throws stops holidays from loading. We want a reload of the same period to keep the viewed month while it is still in range, replace marks only with data that really arrived, and load holidays even when the schedule fails.

The trouble starts at the top of the coroutine. It calls classDays.clear() and holidays.clear() before the first request goes out, so from that moment the screen has nothing to fall back on. If the range request throws, control reaches the catch, the error is logged, and both maps stay empty. The student pulls to refresh on a bad connection and trades a correct calendar for a blank one.

A blank calendar is worse than a stale one here, because it is not recognisable as a failure. The catch only prints and logs, and a day without an entry in either map looks the same whether nothing is scheduled or nothing was loaded. So I want the old marks to live until there is something to put in their place.

The second problem is how the two loads are chained. The schedule request and the holiday request sit one after the other in the same try. An exception from getCalendarScheduleMethod, or from JSONArray on a malformed body, skips the holiday part entirely, although the holiday request needs nothing from the schedule. An unsuccessful status behaves differently: the isSuccessful check merely skips the block, and holidays are still requested. I want both kinds of schedule failure to end the same way.

The third is the month. The assignment to currentMonth runs on every load and picks this month if it lies in the period, otherwise startMonth. That is a sensible opening choice but a poor answer to a refresh. Take a period from August to December 2024, with today in October 2024 and the student looking at December. With the present line, thisMonth is October, it is neither before August nor after December, and currentMonth becomes October. With the new lines, the period id matches shownPeriodId and December is within the bounds, so currentMonth stays December.

To tell a reload from an opening I need to know which period the months belong to. I considered a plain flag saying that a load has already happened, but periodId is read again from RetrofitCalls on each load, so it can in principle differ between two loads of one screen. Remembering the id covers both cases: null means nothing has loaded yet, and a different id means the screen is about to show another period and should open as if for the first time.

The id also settles when old marks may stay. Keeping them is right only for the same period; marks from a previous period on a new one would be wrong data, not merely stale data. So the maps are still emptied up front when the id differs from shownPeriodId, and left alone when it matches. I record the id only after the range has arrived, since that is when the months really describe that period.

For the maps themselves I prefer replacing them whole over clearing and refilling. Each becomes a var holding a read-only Map, and a load builds its own HashMap and assigns it at the end. A failure halfway through parsing then cannot leave half a result behind. Clearing just before refilling would shorten the blank window but would still lose the marks if the fill threw.

The schedule moves into a suspend function, loadClassDays, that returns null when it has no usable answer. It has its own catch with the same printing and logging as the outer one, so an exception ends there and the caller carries on to the holidays. I considered nesting a try in place instead, but the per-entry try for unparsable dates is already there, and another level around it would be hard to read. The function asks getToken() for itself, just as the outer code does.

The holidays can stay where they are. They come last, so an exception in them has nothing further to block, and the outer catch is enough. What they do need is a status check: at present an unsuccessful response with a null body falls through to arrayListOf() and counts as no holidays. Now that old marks survive, that reading would erase them, so the map is replaced only when the response is successful. A successful response with a null body still counts as an empty list.

The text stored in AcademiaSingleton deserves care. Today it is assigned before JSONArray parses it, so a malformed body overwrites good text. The details screen probably reads that text, and with the old marks still tappable it would look up an old day in broken data. I therefore store it after the entries have been read, which keeps text and marks from the same load. The visible difference is that a body that fails to parse no longer reaches the singleton.

To see the failure case with values, suppose the earlier load marked 2024-12-03 as a class day and 2024-12-25 as a holiday, and on refresh the schedule request throws while the holiday request succeeds with the same holiday. Under the present lines both maps are cleared, the exception skips the holidays, and neither date is marked. Under the new lines loadClassDays returns null, classDays keeps 2024-12-03, and holidays is replaced with a map holding 2024-12-25.

Some edges should not move. A schedule that succeeds with an empty array must still remove all class marks, because an empty answer is an answer; the function returns an empty map there, not null. An entry whose startDate does not parse is still skipped alone. If the period's range has shifted so that the viewed month falls outside it, the screen goes back to the opening choice. On a first load with a failed schedule there are no earlier class days to keep, so only holidays appear.

Nothing changes for whoever opens the screen. TimeTableViewTypeActivity starts it with a plain intent, and an existing test compares only the activity class, so neither depends on how loading works inside. The maps and months are private, and reading them by key works the same on a Map as on a HashMap.

A test should load a period, move to another month and reload, then expect that month to remain. It should repeat the reload with a throwing schedule, an unsuccessful schedule and an unsuccessful holiday response, checking each time that only the failed part keeps its old marks. It should also cover the empty schedule, a malformed body leaving the stored text alone, and a changed period id, where old marks must vanish even if the range request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid for the student's current period, marking class days, holidays and today.
  * Each load first fetches the period's start and end, which set the navigable months. It then
- * fetches the whole schedule and the holidays for that range, filling classDays and holidays and
- * storing the raw schedule text in AcademiaSingleton. When the load ends, successful or not,
+ * fetches the whole schedule and the holidays for that range, replacing classDays and holidays
+ * separately, so a part that fails keeps the marks of the last load of the same period. The raw
+ * schedule text is stored in AcademiaSingleton. When the load ends, successful or not,
  * showMonth builds a fresh DayAdapter for currentMonth. The arrow buttons move currentMonth within
  * startMonth..endMonth, and tapping a day opens its details or shows a holiday or no-session
  * message.
@@ -72,13 +73,19 @@
     private var endMonth: YearMonth = YearMonth.now()
     private var currentMonth: YearMonth = YearMonth.now()
     /**
-     * Days with classes, each with the startDate text its entries carry.
-     */
-    private val classDays = HashMap<LocalDate, String>()
-    /**
-     * Holiday days with their reasons.
-     */
-    private val holidays = HashMap<LocalDate, String>()
+     * The period whose range the months above were last set from, or null before the first range
+     * has loaded. It tells a reload of the same period from the opening of another one.
+     */
+    private var shownPeriodId: String? = null
+    /**
+     * Days with classes, each with the startDate text its entries carry. A load that brings a
+     * usable schedule replaces the whole map; it is never changed in place.
+     */
+    private var classDays: Map<LocalDate, String> = emptyMap()
+    /**
+     * Holiday days with their reasons, likewise replaced as a whole.
+     */
+    private var holidays: Map<LocalDate, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,14 +153,17 @@
         showProgressDialog(mContext)
         val auth = getToken()
         val calls = RetrofitCalls(mContext)
+        val periodId = calls.periodId.toString()
         lifecycleScope.launch {
-            // Both maps are cleared before any request, so old marks disappear. A failure partway
-            // keeps whatever was filled before it, for example class days without holidays.
-            classDays.clear()
-            holidays.clear()
+            // Marks of the same period stay until newer ones arrive, so a failed reload does not
+            // empty the calendar. Marks of another period would be wrong and go at once.
+            if (periodId != shownPeriodId) {
+                classDays = emptyMap()
+                holidays = emptyMap()
+            }
             try {
                 val rangeParams = HashMap<String, String>()
-                rangeParams["periodId"] = calls.periodId.toString()
+                rangeParams["periodId"] = periodId
                 val range = withContext(Dispatchers.IO) {
                     RetrofitClient.instance.getCalendarRangeMethod(auth, rangeParams)
                 }
@@ -168,35 +178,19 @@
                 val thisMonth = YearMonth.now()
                 // If today falls after the period has ended, the calendar opens on startMonth, not
                 // endMonth.
-                currentMonth = if (thisMonth.isBefore(startMonth) || thisMonth.isAfter(endMonth)) startMonth else thisMonth
-
-                val params = HashMap<String, String>()
-                params["studentId"] = calls.studentId.toString()
-                params["start"] = getStartDateFormat(longToCalendarStartDate(startLong))
-                params["end"] = getEndDateFormat(longToCalendarEndDate(endLong))
-                val schedule = withContext(Dispatchers.IO) {
-                    RetrofitClient.instance.getCalendarScheduleMethod(auth, params)
-                }
-                if (schedule.isSuccessful && schedule.body() != null) {
-                    val scheduleText = schedule.body().toString()
-                    // The raw text is stored before it is parsed, so it is set even if JSONArray
-                    // then throws.
-                    AcademiaSingleton.getInstance().data = scheduleText
-                    val scheduleArray = JSONArray(scheduleText)
-                    // Accepts months and days with or without a leading zero; text with anything
-                    // after the day, such as a time, fails to parse.
-                    val dateFormat = DateTimeFormatter.ofPattern("yyyy-M-d")
-                    for (i in 0 until scheduleArray.length()) {
-                        val startDate = scheduleArray.getJSONObject(i).optString("startDate")
-                        try {
-                            // The try is per entry, so an unparsable date skips only that entry.
-                            // Several entries on one day share one key, and the last one's
-                            // startDate text is kept.
-                            classDays[LocalDate.parse(startDate, dateFormat)] = startDate
-                        } catch (e: Exception) {
-                            ProjectUtils.showLog(tag, e.message)
-                        }
-                    }
+                val openingMonth = if (thisMonth.isBefore(startMonth) || thisMonth.isAfter(endMonth)) startMonth else thisMonth
+                // A reload of the same period stays on the month being viewed, as long as that
+                // month still lies in the range.
+                if (periodId != shownPeriodId || currentMonth.isBefore(startMonth) || currentMonth.isAfter(endMonth)) {
+                    currentMonth = openingMonth
+                }
+                shownPeriodId = periodId
+
+                // Null means the schedule failed; the earlier class days then stay, and the
+                // holidays are still requested below.
+                val loadedClassDays = loadClassDays(calls, startLong, endLong)
+                if (loadedClassDays != null) {
+                    classDays = loadedClassDays
                 }
 
                 val holidayParams = HashMap<String, String>()
@@ -211,18 +205,23 @@
                 val holidayResponse = withContext(Dispatchers.IO) {
                     RetrofitClient.instance.getHolidaysMethod(auth, holidayParams)
                 }
-                // A null body counts as no holidays; the response status is not checked here.
-                for (holiday in holidayResponse.body() ?: arrayListOf()) {
-                    // fromDate and toDate are epoch milliseconds turned into local days, and every
-                    // day from first to last inclusive is marked. If toDate is before fromDate, no
-                    // day is marked, and an overlapping later holiday overwrites an earlier
-                    // reason.
-                    var day = toLocalDate(holiday.fromDate)
-                    val lastDay = toLocalDate(holiday.toDate)
-                    while (!day.isAfter(lastDay)) {
-                        holidays[day] = holiday.holidayReason
-                        day = day.plusDays(1)
+                // An unsuccessful response keeps the earlier holidays; a successful one with a null
+                // body counts as no holidays.
+                if (holidayResponse.isSuccessful) {
+                    val loadedHolidays = HashMap<LocalDate, String>()
+                    for (holiday in holidayResponse.body() ?: arrayListOf()) {
+                        // fromDate and toDate are epoch milliseconds turned into local days, and
+                        // every day from first to last inclusive is marked. If toDate is before
+                        // fromDate, no day is marked, and an overlapping later holiday overwrites
+                        // an earlier reason.
+                        var day = toLocalDate(holiday.fromDate)
+                        val lastDay = toLocalDate(holiday.toDate)
+                        while (!day.isAfter(lastDay)) {
+                            loadedHolidays[day] = holiday.holidayReason
+                            day = day.plusDays(1)
+                        }
                     }
+                    holidays = loadedHolidays
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -234,6 +233,49 @@
             hideProgressDialog()
             binding.swipeContainer.isRefreshing = false
             showMonth()
+        }
+    }
+
+    /**
+     * Loads the class days of the given range, or returns null when no usable schedule arrives. An
+     * empty schedule is a valid answer and gives an empty map.
+     */
+    private suspend fun loadClassDays(calls: RetrofitCalls, startLong: Long, endLong: Long): Map<LocalDate, String>? {
+        try {
+            val auth = getToken()
+            val params = HashMap<String, String>()
+            params["studentId"] = calls.studentId.toString()
+            params["start"] = getStartDateFormat(longToCalendarStartDate(startLong))
+            params["end"] = getEndDateFormat(longToCalendarEndDate(endLong))
+            val schedule = withContext(Dispatchers.IO) {
+                RetrofitClient.instance.getCalendarScheduleMethod(auth, params)
+            }
+            if (!schedule.isSuccessful || schedule.body() == null) {
+                return null
+            }
+            val scheduleText = schedule.body().toString()
+            val scheduleArray = JSONArray(scheduleText)
+            // Accepts months and days with or without a leading zero; text with anything after the
+            // day, such as a time, fails to parse.
+            val dateFormat = DateTimeFormatter.ofPattern("yyyy-M-d")
+            val loadedDays = HashMap<LocalDate, String>()
+            for (i in 0 until scheduleArray.length()) {
+                val startDate = scheduleArray.getJSONObject(i).optString("startDate")
+                try {
+                    // The try is per entry, so an unparsable date skips only that entry. Several
+                    // entries on one day share one key, and the last one's startDate text is kept.
+                    loadedDays[LocalDate.parse(startDate, dateFormat)] = startDate
+                } catch (e: Exception) {
+                    ProjectUtils.showLog(tag, e.message)
+                }
+            }
+            // Stored only once the text has been read, so it comes from the same load as the marks.
+            AcademiaSingleton.getInstance().data = scheduleText
+            return loadedDays
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ProjectUtils.showLog(tag, e.message)
+            return null
         }
     }
 
